The loading placeholder for the wallet card always animates. Whenever a wallet state is applied, all four placeholder blocks start shimmering, and nothing can keep them still. Some screens need a static placeholder instead, for example where motion should be reduced or several cards load at once and the shimmer gets distracting. Whoever configures the wallet state should be able to choose a static placeholder: the same rounded grey blocks, without animation. The default must stay as it is today, so existing screens keep shimmering unless they opt out.

Today applyState casts the incoming object to WalletState, binds cardState to cardContainer and dividerState to dividerView, and then calls startShimmer on rightIconView, rightTitleView, balanceLabel and balanceValueView one after another. Nothing in WalletState affects that last step. Any screen that shows this component therefore gets a running shimmer on four blocks, and the state object cannot change it. The class header comment states the same thing: applyState "starts all four shimmer blocks".

The state is the natural place for this choice. WalletState is what the rest of the program configures. A lambda that implements Function1 over WalletState receives a WalletState and is probably where per-screen settings are written into it. Putting a boolean on WalletState lets that kind of code opt out of animation, and it leaves the WalletView constructor unchanged. ProfileItemFactory calls that constructor with a Context only, and that call must keep compiling.

I considered two other places for the option. A constructor parameter on WalletView would fix the choice for the lifetime of the view, while the stateful component cycle (createState, applyState, resetState) exists because one view can be bound to different states over time. A setter on the view would work outside that cycle, so resetState and applyState would not know about it, and a recycled view could carry the setting over to a state that never asked for it. A field on WalletState travels with each bind, which matches how cardState and dividerState already work.

The new field is a public mutable boolean named animateShimmer, initialised to true. It sits next to the existing public fields of WalletState. The file already exposes state by plain fields; dividerState.color is assigned directly in the WalletState constructor. The initializer runs before the constructor body, just like cardState's does, so every WalletState returned by createState starts with animation switched on. With the default value, applyState behaves exactly as it does now.

In applyState, the updateState calls for cardContainer and dividerView stay first and unchanged. After them comes a branch on state.animateShimmer. When it is true, the four blocks are started in the same order as today: right icon, right title, balance label, balance value. When it is false, the blocks are stopped instead of being left alone. This handles a state that is applied again with animation switched off after an earlier pass had turned it on. Without the explicit stop, the shimmers from the earlier pass would keep running.

To keep the start and stop sequences in one place each, I give WalletView two private helpers. One calls startShimmer on the four blocks. The other calls shimmerLayout.stopShimmer on the same four blocks. Both use the same calls the file already makes in applyState and resetState, so they need no new API. resetState keeps clearing currentState and the two boundState references first, exactly as now, and then calls the stop helper instead of listing the four stopShimmer calls. Stopping goes through shimmerLayout as before. A pair of helpers is justified here because the stop sequence now has two callers, applyState in the static case and resetState.

The static placeholder still looks like a placeholder. Each block keeps the GradientDrawable from createCardBackground, with the PLACEHOLDER colour and the 4-pixel corner radius, because that background is set once in the constructor and nothing in this change touches it. Only the motion goes away. The layout, the divider and the card background are the same in both modes.

Take a fresh WalletState with nothing changed. Today applyState calls startShimmer four times. With the new lines, animateShimmer is true, the branch takes the start path, and the same four startShimmer calls happen in the same order. Callers that never touch the field see no difference.

Now take a state on which a caller has set animateShimmer to false. Today that field does not exist and the blocks would shimmer regardless. With the new lines, applyState binds cardState and dividerState, skips every startShimmer call, and calls shimmerLayout.stopShimmer on all four blocks. The card shows four still, rounded grey blocks.

One edge case is resetState after a static bind. It calls stopShimmer on blocks that applyState never started. ShimmerLayout's stopShimmer is probably a no-op when nothing is running, since the current code already calls it unconditionally in resetState on every unbind, whatever came before. I keep that unconditional behaviour rather than remembering whether the last bind animated. Extra bookkeeping on the view would be one more piece of state that could drift from the bound WalletState.

Several comments have to be corrected along with the code. The class header claims applyState always starts the four shimmers. The applyState comment says the blocks "animate until resetState stops them". The resetState comment refers to "the startShimmer calls in applyState". The createState comment should also mention that the fresh state has animation on. The WalletState javadoc lists what each field feeds, so it gains a line for the new flag.

A test should pin down three things. With a default WalletState, applyState starts all four blocks. With animateShimmer set to false, none of them is started and all four are stopped. Applying an animated state and then the same view with a static state leaves every block stopped. A further check that resetState still clears currentState and both boundState references, and still stops all four blocks, guards against the helper hiding a regression there.

@@ -3,8 +3,9 @@
  * stateful component cycle. The constructor assembles the view tree once: a 64dp BackgroundLayout
  * and a rounded CardWidget. The card holds a horizontal row of a balance column, a divider and a
  * right column with an icon and a title block. createState supplies a WalletState; applyState
- * pushes its background and divider settings into the matching views and starts all four shimmer
- * blocks; resetState unbinds those views and stops the shimmers.
+ * pushes its background and divider settings into the matching views and, unless the state turns
+ * animation off, starts all four shimmer blocks. With animation off the blocks stay as static
+ * rounded placeholders. resetState unbinds those views and stops the shimmers.
  */
 package app.carousel;
 
@@ -144,7 +145,8 @@
 
     @Override
     public Object createState() {
-        // Each call returns a fresh WalletState with its own background and divider state.
+        // Each call returns a fresh WalletState with its own background and divider state, and
+        // with shimmer animation switched on.
         return new WalletState();
     }
 
@@ -152,14 +154,17 @@
     public void applyState(Object o) {
         WalletState state = (WalletState) o;
         Intrinsics.checkNotNullParameter(state, "state");
-        // The views are updated from the state before the shimmers start, and the four blocks then
-        // animate until resetState stops them.
+        // The views are updated from the state first. If the state asks for animation, the four
+        // blocks then animate until resetState stops them.
         this.cardContainer.updateState(state.cardState);
         this.dividerView.updateState(state.dividerState);
-        this.rightIconView.startShimmer();
-        this.rightTitleView.startShimmer();
-        this.balanceLabel.startShimmer();
-        this.balanceValueView.startShimmer();
+        // A static placeholder keeps the rounded backgrounds but no motion. Stopping here also
+        // covers a state that is re-applied with animation switched off after an animated pass.
+        if (state.animateShimmer) {
+            this.startAllShimmers();
+        } else {
+            this.stopAllShimmers();
+        }
     }
 
     @Override
@@ -169,12 +174,9 @@
         currentState = null;
         this.cardContainer.boundState = null;
         this.dividerView.boundState = null;
-        // Shimmers are stopped through each block's shimmerLayout, pairing with the startShimmer
-        // calls in applyState.
-        this.rightIconView.shimmerLayout.stopShimmer();
-        this.rightTitleView.shimmerLayout.stopShimmer();
-        this.balanceLabel.shimmerLayout.stopShimmer();
-        this.balanceValueView.shimmerLayout.stopShimmer();
+        // Shimmers are stopped through each block's shimmerLayout, pairing with startAllShimmers
+        // in applyState. The same call is made whether or not the last applyState animated.
+        this.stopAllShimmers();
     }
 
     // Rounded placeholder block shown while the wallet is loading.
@@ -188,13 +190,42 @@
     }
 
     /**
+     * Starts the shimmer on all four placeholder blocks: right icon, right title, balance label,
+     * balance value.
+     */
+    private void startAllShimmers() {
+        this.rightIconView.startShimmer();
+        this.rightTitleView.startShimmer();
+        this.balanceLabel.startShimmer();
+        this.balanceValueView.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer on all four placeholder blocks through their shimmerLayout, in the same
+     * order as startAllShimmers.
+     */
+    private void stopAllShimmers() {
+        this.rightIconView.shimmerLayout.stopShimmer();
+        this.rightTitleView.shimmerLayout.stopShimmer();
+        this.balanceLabel.shimmerLayout.stopShimmer();
+        this.balanceValueView.shimmerLayout.stopShimmer();
+    }
+
+    /**
      * State bound to one WalletView. cardState feeds cardContainer, dividerState feeds
-     * dividerView, and backgroundProperty wraps cardState.
+     * dividerView, backgroundProperty wraps cardState, and animateShimmer decides whether
+     * applyState animates the placeholder blocks.
      */
     public static final class WalletState {
         public final BackgroundLayout.BackgroundState cardState = new BackgroundLayout.BackgroundState();
         public final KMutableProperty0 backgroundProperty;
         public final SeparatorLineView.SeparatorLineState dividerState;
+        /**
+         * When true (the default), applyState starts the shimmer on all four blocks. When false,
+         * the blocks are shown as static rounded placeholders, for screens where motion should be
+         * avoided.
+         */
+        public boolean animateShimmer = true;
 
         public WalletState() {
             final SeparatorLineView.SeparatorLineState it = new SeparatorLineView.SeparatorLineState();
